The generated OpenAPI document ignores PATCH. When a table's odata:methods list includes patch, the table's paths still show only get, post, delete and put. A client built from the document cannot see that partial updates are supported.

Patch should be described wherever put is today. On the entity path it should take the key parameters and an entity body. Under collection-level writes it should sit on the collection path. The OData version wrapping should apply to its response as it does for put. Tables that do not list patch must produce exactly the same output as now.

addTablePaths turns the comma-separated odata:methods value into an array. It walks that array several times. The first pass builds the collection path: get, post, and, under collectionLevelWrites, delete and put. Later passes build the $count path, the entity path keyed by the template in keyFilter, and the property $value path. Each branch compares the method with equalsIgnoreCaseDefault against a fixed word. A method that matches none of the words falls through silently. The comment above the collection loop says this directly: any method other than get, post, delete or put adds nothing.

Patch is therefore dropped at both levels. Take a table Orders with one key column OrderId, methods "get,put,patch" and collectionLevelWrites false. Today the result has /Orders with a get operation, /Orders/$count, /Orders('{OrderId}') with get and put, and the $value path. There is no patch anywhere, even though the service says it accepts patch. With collectionLevelWrites true and methods "post,patch", /Orders gets only post. No entity paths are built in that mode, so patch has no place at all.

This matters more than for an unknown verb. OData services commonly take PATCH for partial updates, and put means full replacement. Generated client code treats the two differently. If the operation is missing, users fall back to put and may overwrite properties they did not mean to touch.

I want patch treated like a sibling of put. On the collection path, when collectionLevelWrites is set, a patch branch goes after the put branch and follows the same shape. It has summary, description, tags, an operationId, a required requestBody referencing the table's definition through schemaRefPrefix and toDefinitionName, and a 204 response with empty content. It also gets the shared jsonErrorResponse under errorResponseCode() and whatever addSecurity writes. On the entity path, a patch branch goes after the entity put. It also takes jbKeys as its path parameters and copies put's 200 response. That 200 response uses the same odataVersion check as the other entity bodies: at 2.0 or below the $ref sits inside properties.d of an object, and above that it is the schema's only member.

I follow put closely rather than inventing a new shape for three reasons. The nesting of beginObject and endObject calls is already proven balanced in the put branches. Readers of the generated document get consistent responses for the two update verbs. And the d-wrapping rule stays in one recognisable pattern repeated across get, post, put and now patch.

The obvious alternative is a separate definition for the patch body that has the same properties but no required list. A real partial update body should not demand every non-nullable or key column. That would be more precise, but it means building the column properties twice. Today the properties are written straight into the jb builder along with the required array and stored as one prebuilt string, so a second copy needs either duplicated column handling or a reshaped definition loop. For this step I reuse the entity definition, exactly as put does. The requestBody description says it carries the properties to modify. A dedicated patch schema can come later without changing the paths.

I also checked operationId uniqueness. The table operations today use getAll, create, delete, update and plain get followed by the table name, and get followed by the table name plus Count or Property. Patch gets "modify" plus the table name, which collides with none of them. The collection-level and entity-level patch branches never both run: the collection one requires collectionLevelWrites, and entity paths are built only when it is false. So a single table never produces modifyOrders twice through those two branches.

Matching goes through equalsIgnoreCaseDefault like every other method, so "PATCH" and "Patch" work. A method list with patch alone and no get is fine. The entity path block starts when keys exist, whatever methods are present, so the entity path then holds only the patch operation. The $count and $value passes still require get, so they are unaffected. A duplicated "patch" in the list would emit the key twice. That matches what a duplicated put does today, and I leave it alone rather than adding deduplication for one verb only.

I considered accepting "merge" as an alias, since older OData versions use MERGE for the same purpose. OpenAPI has no merge operation key, and mapping it silently to patch would claim something about the server's HTTP verb that the attribute does not say. I leave merge unrecognised, as it is now.

Nothing else moves. The get, post, delete and put branches stay as they are, and so does the order in which operations appear in each path object. Patch's branch sits last in each if chain, but that does not decide where it lands. Whether it comes before or after put in the output depends on where it stands in odata:methods, since the loop follows the list order. The definitions, the $count path, the $value path and the action paths are untouched. A table whose methods list lacks patch produces byte-for-byte the same JSON as now.

With the new lines, the first example gives /Orders('{OrderId}') with get, put and patch. The patch has path parameter OrderId, a requestBody referencing the Orders definition, a 200 whose schema at odataVersion 4.0 is just the $ref, a 204 "Orders modified", and the error entry. At odataVersion 2.0 the 200 schema becomes an object whose properties.d holds the $ref. The second example, with collectionLevelWrites, gives /Orders with post and a patch that has no parameters, the entity body and a 204.

The comments that list recognised methods have to be corrected: the method documentation that says delete and put move to the collection path under collectionLevelWrites, and the comment claiming anything beyond get, post, delete or put adds nothing. The bare "Add paths" comment before the entity loop should name the operations it now recognises, so the next reader does not have to count branches.

A test should pin down four things. A keyed table with patch in its methods gets a patch operation on the entity path, carrying the key parameters and operationId modifyOrders. Under collectionLevelWrites the patch appears on the collection path instead, and no entity path exists. The 200 body of the entity patch is d-wrapped at 2.0 and bare at 4.0. And a table without patch produces the same document as before, which guards against unbalanced nesting leaking into neighbouring operations.

@@ -276,8 +276,9 @@
      * collection path, a $count path and, for keyed tables without collection-level writes, an
      * entity path and a property-value path. Which operations appear depends on the
      * comma-separated odata:methods list, matched ignoring case. With collectionLevelWrites,
-     * delete and put sit on the collection path and no entity paths are built; without it, they
-     * appear only on the entity path.
+     * delete, put and patch sit on the collection path and no entity paths are built; without it,
+     * they appear only on the entity path. A patch operation takes the entity schema as its body,
+     * as put does, and describes a partial update of the given properties.
      */
     @Override
     protected void addTablePaths(Attribute table, boolean collectionLevelWrites) throws CodedException2 {
@@ -359,7 +360,7 @@
             definitions.put(toDefinitionName(tableName), jb.toString(), false);
 
             // Collects the operations for the collection path; any method other than get, post,
-            // delete or put adds nothing.
+            // delete, put or patch adds nothing.
             JsonBuilder jbPaths = new JsonBuilder();
             jbPaths.beginObject();
 
@@ -518,6 +519,31 @@
                     jbPaths.endObject();
                     addSecurity(jbPaths);
                     jbPaths.endObject();
+                } else if (collectionLevelWrites && StringUtil.equalsIgnoreCaseDefault(methods[i], "patch")) {
+                    jbPaths.key("patch").beginObject();
+                    jbPaths.put("summary", "Modify " + tableName);
+                    jbPaths.put("description", "Modifies the given properties of the specified " + tableName
+                            + " object, leaving the other properties unchanged.");
+                    jbPaths.key("tags").beginArray().addElement(tableName).endArray();
+                    jbPaths.put("operationId", "modify" + tableName);
+
+                    jbPaths.key("requestBody").beginObject();
+                    jbPaths.put("description", "The " + tableName + " properties to modify.");
+                    jbPaths.put("required", "true", false);
+
+                    jbPaths.key("content").beginObject().key("application/json").beginObject();
+                    jbPaths.key("schema").beginObject().put("$ref", schemaRefPrefix + toDefinitionName(tableName));
+                    jbPaths.endObject().endObject().endObject().endObject();
+
+                    jbPaths.key("responses").beginObject();
+                    jbPaths.key("204").beginObject().put("description", tableName + " modified");
+
+                    jbPaths.key("content").beginObject().endObject().endObject();
+
+                    jbPaths.put(errorResponseCode(), jsonErrorResponse, false);
+                    jbPaths.endObject();
+                    addSecurity(jbPaths);
+                    jbPaths.endObject();
                 }
             }
 
@@ -602,7 +628,8 @@
                 // closing parenthesis; a fresh object for the entity path begins after nextEntry.
                 jbPaths.nextEntry().beginObject();
 
-                // Add paths
+                // Add the entity operations; get, delete, put and patch are recognised and any other
+                // method adds nothing here.
                 for (int i = 0; i < methods.length; i++) {
                     // The single-entity GET inserts the key parameters as prebuilt JSON and adds
                     // an optional $select. Its 200 body is the entity, wrapped in d when
@@ -705,6 +732,53 @@
                         jbPaths.endObject().endObject().endObject().endObject();
 
                         jbPaths.key("204").beginObject().put("description", tableName + " updated");
+                        jbPaths.key("content").beginObject().endObject().endObject();
+                        jbPaths.put(errorResponseCode(), jsonErrorResponse, false);
+                        jbPaths.endObject();
+                        addSecurity(jbPaths);
+                        jbPaths.endObject();
+                    } else if (StringUtil.equalsIgnoreCaseDefault(methods[i], "patch")) {
+                        // Same shape as put: key parameters, the entity schema as body and the
+                        // entity (wrapped in d at odataVersion 2.0 or below) or no content back.
+                        jbPaths.key("patch").beginObject();
+                        jbPaths.put("summary", "Modify " + tableName);
+                        jbPaths.put("description", "Modifies the given properties of the " + tableName
+                                + " object with the specified key, leaving the other properties unchanged.");
+                        jbPaths.key("tags").beginArray().addElement(tableName).endArray();
+                        jbPaths.put("operationId", "modify" + tableName);
+
+                        jbPaths.key("parameters").beginArray();
+                        jbPaths.addRaw(jbKeys.toString()).endArray();
+
+                        jbPaths.key("requestBody").beginObject();
+                        jbPaths.put("description", "The " + tableName + " properties to modify.");
+                        jbPaths.put("required", "true", false);
+
+                        jbPaths.key("content").beginObject().key("application/json").beginObject();
+                        jbPaths.key("schema").beginObject().put("$ref", schemaRefPrefix + toDefinitionName(tableName));
+                        jbPaths.endObject().endObject().endObject().endObject();
+
+                        jbPaths.key("responses").beginObject();
+
+                        jbPaths.key("200").beginObject();
+                        jbPaths.put("description", "EntitySet " + tableName);
+                        jbPaths.key("content").beginObject();
+
+                        jbPaths.key("application/json").beginObject();
+                        jbPaths.key("schema").beginObject();
+
+                        if (odataVersion <= 2.0) {
+                            jbPaths.put("type", "object");
+                            jbPaths.key("properties").beginObject().key("d").beginObject();
+                        }
+                        jbPaths.put("$ref", schemaRefPrefix + toDefinitionName(tableName));
+                        if (odataVersion <= 2.0) {
+                            jbPaths.endObject().endObject();
+                        }
+
+                        jbPaths.endObject().endObject().endObject().endObject();
+
+                        jbPaths.key("204").beginObject().put("description", tableName + " modified");
                         jbPaths.key("content").beginObject().endObject().endObject();
                         jbPaths.put(errorResponseCode(), jsonErrorResponse, false);
                         jbPaths.endObject();
